The set of bridge modules that pages can reach from JavaScript is fixed inside the registry. A feature living elsewhere in the app can only offer its own module by having its class imported and constructed here, so the registry has to know every feature. Let other code contribute bridge modules at runtime, and withdraw them again. Contributed modules should follow the built-in ones, in the order they were contributed, and be made fresh each time the module array is built. With nothing contributed, the array must be exactly what it is today.

Today createModules is a closed list. It fills an ArrayList with one hard-coded constructor call after another and turns it into an array, and the comments put the result at 76 elements, with DefaultModule at index 0 and ReadFullTextJsBridge at index 75. The method takes no parameters and reads nothing that other code could influence, so the only way to get another module into a page is to write another constructor call here.

The tail of the method shows why that is awkward. Its own comment notes that ReadFullTextJsBridge is the only module there that is imported from outside the webview module tree. That is a feature package being pulled into the registry simply because there is no other door. Each further feature of that kind would make the registry depend on one more package, which is the wrong direction for something that should merely hand out modules.

What I want is a registration point. A feature hands the registry something that can make its module, and createModules asks for one module each time it builds an array. It has to be a factory and not a module instance, because the documentation of createModules promises that two calls never share module objects. Storing an instance would put the same object into every array and quietly break that promise for contributed modules.

I considered letting the caller of createModules pass extra modules as an argument. That moves the problem and does not solve it: whoever builds the array for a page would then have to know all the features. I also considered letting callers append to the returned array themselves, which has the same flaw and repeats the copying at each site. The registry is already the one shared object, reached through getInstance, so it is the natural place for features and page setup to meet without knowing about each other.

So I add a small nested interface, ModuleFactory, with a single create method, plus addModuleFactory and removeModuleFactory on the registry. The class comment currently calls the registry a stateless holder, and the header says it keeps no state apart from the singleton reference. Both stop being true, so both need rewording. The header also says that the methods can be called in any order. That still holds in the sense that nothing fails, but a factory now affects only the arrays built after it is registered, and this deserves saying.

Order matters more than it looks. The comments describe fixed positions for the built-in modules, and other code may rely on them, so contributed modules go strictly after ReadFullTextJsBridge. How the consumer of the array resolves two modules that answer to the same name is something I still have to check. The registry itself does not try to detect such a clash, and placing contributions last at least leaves every built-in index alone.

Threading needs a decision, because features probably register during startup while pages may be set up at other moments, possibly on other threads. A CopyOnWriteArrayList suits this: registrations are rare and each read is a cheap, consistent view. createModules copies the factories into a local array once at the top and uses that copy for both the starting capacity and the loop at the end. A factory that is registered or removed while an array is under construction therefore takes effect from the next call, and never halfway through the current one.

Registering the same factory twice is an easy mistake if a feature's setup code runs again, and it would put two copies of its module into every page. addIfAbsent prevents that, and the boolean result tells the caller which case occurred. The comparison uses equals, which for a lambda or an ordinary class means identity in practice, so a caller who wants to withdraw a factory must keep the reference. A null factory is refused at registration, since otherwise the failure would surface much later, inside createModules, far from the code that caused it.

A null result from create is a different matter, and I treat it as a legitimate answer: the feature has nothing to offer this time, for example because it is switched off. The loop skips it, so the returned array never contains a null from that source. An exception thrown by a factory is left to propagate out of createModules, which is also what happens when a built-in constructor throws. Swallowing it would hide a broken feature.

Concrete values make the behaviour clear. With no factories registered, the present lines give 76 elements; the new lines reserve 76 + 0 slots, the loop has nothing to visit, and the result is again 76 elements in the same order. Now suppose one feature registers a factory that returns a module and a second one registers a factory that returns null. The present code has no way to express this and yields 76 elements regardless. The new code reserves 78 slots, places the first feature's module at index 76, skips the second, and returns 77 elements. After the first factory is removed, the next call is back to 76.

The capacity comments need care as well. INITIAL_MODULE_CAPACITY keeps its value of 76 and now stands for the built-in modules only, with room for contributions added on top, so the list still does not grow. The remarks about the running total, the last add and the final array size all assume a closed list and are adjusted to speak of built-in modules. As for existing callers, CommonWebView and WebAppPresenterImpl use the registry for getInjectScript, and that script does not depend on the factories in any way.

Tests should pin down the empty case first: same length and same classes in the same order as now. Then that two registered factories contribute in registration order from index 76 onwards, that two successive calls return different instances from the same factory, that a second registration of the same factory returns false and adds nothing, that a null result leaves no gap, and that a removed factory no longer contributes. Since the registry is a shared singleton, each test has to remove what it registers, or it will leak modules into the next one.

@@ -2,8 +2,10 @@
  * Supplies the bridge modules that pages reach through JavaScript, plus a script that sets up a
  * prompt-based bridge object in a page. Callers get one shared registry from getInstance, which is
  * created lazily. createModules builds a new array of module instances on every call.
- * getInjectScript returns a fixed script string. The registry keeps no state of its own apart from
- * the singleton reference, so the two methods can be called in any order and any number of times.
+ * getInjectScript returns a fixed script string. Other code can contribute modules of its own by
+ * registering a ModuleFactory. Apart from the singleton reference, those factories are the only
+ * state kept here. All methods can be called in any order and any number of times, but a factory
+ * only affects the arrays that are built after it is registered.
  */
 package app.jsbridge;
 
@@ -87,20 +89,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Stateless holder for the module list and the injected script, reached through getInstance rather
- * than constructed directly.
+ * Holder for the module list, the registered module factories and the injected script, reached
+ * through getInstance rather than constructed directly.
  */
 public class JsBridgeRegistry {
     /**
+     * Makes one bridge module that is not in the built-in list. Each createModules call asks every
+     * registered factory once, on the calling thread.
+     */
+    public interface ModuleFactory {
+        /**
+         * Returns a new module on every call, so that two arrays never share one, or null to
+         * contribute nothing to the array being built.
+         */
+        JsModule create();
+    }
+
+    /**
      * In this code its only use is to derive INITIAL_MODULE_CAPACITY, so changing it changes only
      * the list's starting capacity, not which modules are created.
      */
     public static final int MODULE_LIMIT = 78;
     /**
-     * 78 - 2 = 76 slots; createModules adds 76 modules, so the list never grows. Raise this if
-     * more modules are added.
+     * 78 - 2 = 76 slots, one for each built-in module. createModules reserves room for registered
+     * factories on top of this, so the list never grows. Raise this if more built-in modules are
+     * added.
      */
     public static final int INITIAL_MODULE_CAPACITY = MODULE_LIMIT - 2;
     /**
@@ -126,15 +143,42 @@
     }
 
     /**
-     * Every call makes new instances of each module, so two calls never share module objects. The
-     * returned array keeps the order of the add calls below: DefaultModule is at index 0 and
-     * ReadFullTextJsBridge at index 75.
+     * Factories for contributed modules, in registration order. Registration and createModules may
+     * run on different threads, hence the copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<ModuleFactory> moduleFactories =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a factory whose module is appended to every array built from now on. Arrays that
+     * were returned earlier do not change. Returns false, and changes nothing, if the factory is
+     * already registered.
+     */
+    public boolean addModuleFactory(ModuleFactory factory) {
+        return moduleFactories.addIfAbsent(Objects.requireNonNull(factory, "factory"));
+    }
+
+    /**
+     * Withdraws a factory, so that later arrays no longer contain its module. Returns false if the
+     * factory was not registered.
+     */
+    public boolean removeModuleFactory(ModuleFactory factory) {
+        return moduleFactories.remove(factory);
+    }
+
+    /**
+     * Every call makes new instances of each built-in module and asks each registered factory for
+     * a new one, so two calls do not share module objects. The returned array keeps the order of
+     * the add calls below: DefaultModule is at index 0 and ReadFullTextJsBridge at index 75.
+     * Contributed modules follow from index 76 on, in the order their factories were registered.
      */
     public JsModule[] createModules() {
-        // Sized to INITIAL_MODULE_CAPACITY so that all of the adds below fit without the list
-        // growing. If a module is added without raising that constant, the list still works but
-        // grows once.
-        List<JsModule> list = new ArrayList<>(INITIAL_MODULE_CAPACITY);
+        // Copied once, so a factory registered or removed during this call counts from the next
+        // call on.
+        ModuleFactory[] factories = moduleFactories.toArray(new ModuleFactory[0]);
+        // Sized so that all of the adds below fit without the list growing. If a built-in module
+        // is added without raising INITIAL_MODULE_CAPACITY, the list still works but may grow.
+        List<JsModule> list = new ArrayList<>(INITIAL_MODULE_CAPACITY + factories.length);
         // The default module goes first, so it sits at index 0 of the returned array.
         list.add(new DefaultModule());
         list.add(new NativeAppModule());
@@ -208,8 +252,8 @@
         list.add(new NativeFloatingWindowModule());
         list.add(new ServiceRichTextModule());
 
-        // With the three modules of this group the count reaches 63, leaving 13 more below for a
-        // total of 76.
+        // With the three modules of this group the count reaches 63, leaving 13 more built-in
+        // modules below for a total of 76.
         list.add(new NativeInfoflowItemModule());
         list.add(new ServiceUrlModule());
         list.add(new NativeHttpModule());
@@ -228,10 +272,19 @@
         list.add(new VideoPlayerModule());
         list.add(new ServiceSecurityModule());
         list.add(new ServiceXChainModule());
-        // The last add, and the only module in this method imported from a package outside the
-        // webview module tree; it lands at index 75.
+        // The last built-in module, and the only one in this method imported from a package outside
+        // the webview module tree; it lands at index 75.
         list.add(new ReadFullTextJsBridge());
-        // Passing an empty array lets toArray allocate one of the exact size, here 76 elements.
+
+        // Contributed modules go last, so the built-in indices above never shift.
+        for (ModuleFactory factory : factories) {
+            JsModule module = factory.create();
+            if (module != null) {
+                list.add(module);
+            }
+        }
+        // Passing an empty array lets toArray allocate one of the exact size: 76 elements plus one
+        // for each contributed module.
         return list.toArray(new JsModule[0]);
     }
 
